The store can hand out a path inside an open session, but it offers no way to ask which sessions exist, what a session holds, or to clear one away once it has been dealt with. The only session lookup creates the session's directory as a side effect, so merely checking a session leaves an empty one behind.

Callers should be able to list the open sessions, list one session's files without creating anything, and delete a single session with its contents. Path lookup for writing must keep working exactly as it does today.

The kind 0 constructor creates `open-sessions` under the root and keeps it in `secondary`. The one method the header names for that kind is `resolveFile`, which takes a session and a filename and returns a path. That suits a writer who already knows both names. It does not help code that starts up later and has to find out what was left behind, which is probably the main reason for keeping sessions on disk at all.

The lookup is also unsuitable for reading, because it calls `mkdirs()` on the session directory before building the path. Suppose `open-sessions` holds only `abc`, with a file `x` in it. Today `resolveFile("zzz", "x").exists()` is false, as it should be, but the call has left an empty `zzz` directory next to `abc`. Anything that later walks the directory sees two sessions where only one was ever written. A caller can avoid this by casting the untyped `secondary` slot to a `File` and walking it by hand, but that spreads the slot layout outside the class.

I add three small methods next to `resolveFile`. `listSessions` returns names rather than files, because names are what `resolveFile` and the other two methods take. `listSessionFiles` returns `File` objects, since a reader wants to open them, and going back through `resolveFile` would bring the `mkdirs()` along again. `deleteSession` takes a name and reports success as a boolean. With the same starting state, `listSessions()` gives a list with just `abc`, `listSessionFiles("abc")` gives the one file `x`, and `listSessionFiles("zzz")` gives an empty list with no `zzz` directory afterwards.

One alternative is to drop `mkdirs()` from `resolveFile`, or to put it behind a parameter. Dropping it would break any writer that relies on the directory being there when the path comes back, and I have to assume such writers exist. A parameter would still answer only for a filename the caller already knows, so it would not solve enumeration. Leaving `resolveFile` alone and adding separate read methods keeps the writing path exactly as it is.

Both listings go through one private helper in the companion, `listChildren`. `File.listFiles()` returns null when the path is missing or is not a directory, and it promises no order. The helper turns null into an empty list and sorts by name, so results are repeatable from one call to the next. The predicate separates the two uses: `isDirectory` for sessions, so a stray plain file in `open-sessions` is not reported as one, and `isFile` for contents, so a nested directory inside a session is left out of the listing.

Deletion reuses `deleteRecursively`, which recurses into the children and returns `dir.delete()`. Handing it a path built from any string would be careless, since a name such as "." resolves to `open-sessions` itself. So `deleteSession` first checks that the name is among those `listSessions` returns, and gives false otherwise without touching anything. That one check covers unknown sessions and odd names together. False can also mean that the directory could not be removed, in which case some of its files may already be gone; the comment says so, because a caller that retries should know.

I add no locking. If one thread deletes a session while another calls `resolveFile` for it, the directory may reappear, or a write may fail because its directory has gone. Callers should delete only sessions nobody is still writing to, and whether any code needs more than that still has to be checked. The new methods cast `secondary` to a non-null `File`, so on a store whose slot holds something else they fail at once. The header and the constructor comment both mention only `resolveFile` for this directory, so both need to name the new methods as well.

A test should create `abc` and `def` through `resolveFile`, write files into them and drop a plain file into `open-sessions`, then expect exactly those two names in order. It should list an unknown session and confirm that no directory appears. It should delete `abc`, expect true, and find `def` and its files intact; a second delete of `abc` and a delete of "." should both return false and leave `def` in place.

@@ -3,9 +3,10 @@
  * sets. Kind 0 creates and keeps a tree of Crashlytics directories, kind 1 wraps a layout node,
  * kind 2 keeps two r0_2 values behind a lock, kind 3 keeps the pieces needed to send a transport
  * event, and kind 5 copies the fields of a g0_2. Each method casts the slots as one kind expects:
- * resolveFile for kind 0, runLocked for kind 2, sendEvent for kind 3 and the custom toString for
- * kind 1. The builder methods cast the slots straight into their result types. Calling a method
- * meant for another kind gives a ClassCastException or reads the wrong values.
+ * resolveFile and the methods that list and delete sessions for kind 0, runLocked for kind 2,
+ * sendEvent for kind 3 and the custom toString for kind 1. The builder methods cast the slots
+ * straight into their result types. Calling a method meant for another kind gives a
+ * ClassCastException or reads the wrong values.
  */
 package app.crashlytics
 
@@ -109,7 +110,8 @@
         val root = File(context.filesDir, ".com.google.firebase.crashlytics.files.v1")
         ensureDirectory(root)
         primary = root
-        // The open-sessions directory kept in secondary is the base that resolveFile builds on.
+        // The open-sessions directory kept in secondary is the base that resolveFile and the methods
+        // that list and delete sessions build on.
         val sessions = File(root, "open-sessions")
         ensureDirectory(sessions)
         secondary = sessions
@@ -234,6 +236,32 @@
      */
     fun resolveFile(session: String, filename: String): File {
         return File(File(secondary as File?, session).apply { mkdirs() }, filename)
+    }
+
+    /**
+     * Names of the sessions that have a directory under open-sessions, in sorted order; a plain
+     * file lying there is skipped.
+     */
+    fun listSessions(): List<String> =
+        listChildren(secondary as File) { it.isDirectory }.map { it.name }
+
+    /**
+     * Files directly inside one session, sorted by name. Unlike resolveFile this creates nothing,
+     * so an unknown session gives an empty list and leaves no directory behind.
+     */
+    fun listSessionFiles(session: String): List<File> =
+        listChildren(File(secondary as File, session)) { it.isFile }
+
+    /**
+     * Deletes one session's directory with everything in it. Only a name that listSessions returns
+     * is acted on; any other gives false and nothing is touched. The result is also false when the
+     * directory could not be removed, in which case some of its files may already be gone.
+     */
+    fun deleteSession(session: String): Boolean {
+        if (session !in listSessions()) {
+            return false
+        }
+        return deleteRecursively(File(secondary as File, session))
     }
 
     /**
@@ -340,6 +368,13 @@
             return dir.delete()
         }
 
+        /**
+         * The children of dir that accept allows, sorted by name; empty when dir is missing or is
+         * not a directory.
+         */
+        private fun listChildren(dir: File, accept: (File) -> Boolean): List<File> =
+            dir.listFiles().orEmpty().filter(accept).sortedBy { it.name }
+
         @JvmStatic
         fun asList(list: Array<Any?>?): List<Any?> =
             if (list == null) Collections.emptyList() else Arrays.asList<Any?>(*list)
